When the horoscope request fails on the server side, the screen only shows a short "something went wrong" toast and stays empty. The user has to leave and reopen the screen to try again. When the device is offline, the screen already offers a persistent message with a retry action. A failed request should offer the same retry option, so the user can recover in place.

There are two failure paths today, and they are handled unevenly. In checkInternetConnection, the offline branch builds a LENGTH_INDEFINITE snackbar in the theme colours from PreferenceUtility. Its retry action calls checkInternetConnection again, so the user can keep trying until the request goes out. When the request does go out and GetHoroscopeDetail reports onFail, the callback only calls Functions.showToast with err_something_went_wrong. The toast disappears after a moment. The name and description stay at their inflated defaults, and nothing on screen starts the request again.

The snackbar-building code lives inline in the offline branch. The cleanest fix is to move it into a small helper that takes the message text, then call that helper from both paths. The offline branch passes the NoInternetConnection string exactly as it does now. onFail passes err_something_went_wrong. The retry action keeps calling checkInternetConnection. After a server failure, retry therefore re-checks the network first and then either calls callApi or shows the offline snackbar. That is the right order, and it needs no second retry path. I prefer this to copying the whole snackbar block into onFail. A copy would duplicate about twenty lines of colour setup, and the two copies would drift apart.

The one edge is timing. onFail arrives asynchronously, and the snackbar needs getActivity() both for the theme preferences and for the android.R.id.content root. The file already has an unused isFragmentAttachedToActivity check. I use it in onFail: when the fragment is still attached, show the retry snackbar. Otherwise fall back to the existing toast on the stored context, so a detached fragment behaves exactly as it does now. The comment on the context field still holds, because the toast remains the detached fallback. A repeated failure just shows a fresh snackbar, which the snackbar manager puts in place of the current one. onSuccess and setHoroscopeDetail are untouched.

Take an example. With the network up and the server returning an error, the present code shows the err_something_went_wrong toast briefly and the screen stays blank. With the change, an indefinite snackbar with that same text and a retry button appears. Tapping it re-runs checkInternetConnection. If the next call succeeds, the name and description are filled in. With the network down, both versions show the NoInternetConnection snackbar with the same colours, button text and behaviour. Only the code that builds it moves.

A test should pin down three things. Calling onFail while the fragment is attached shows an indefinite snackbar with the err_something_went_wrong text and a retry action. Pressing that action issues a new GetHoroscopeDetail request when the network is available. Calling onFail after the fragment is detached still produces only the toast and does not throw.

@@ -115,31 +115,39 @@
         if (Utility.isNetworkAvailable(fragmentActivity)) {
             callApi();
         } else {
-            PreferenceUtility utility = new PreferenceUtility(fragmentActivity);
-            int snackBarColor = utility.getThemeSnackBarColor();
-            int snackBarButtonColor = utility.getThemeSnackBarButtonColor();
-            int snackBarMessageColor = utility.getThemeSnackBarMessageColor();
-
-            // LENGTH_INDEFINITE keeps the message on screen until the user acts. Retry calls
-            // checkInternetConnection again, which either sends the request or shows a fresh
-            // snackbar.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(snackBarButtonColor)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternetConnection();
-                        }
-                    });
-
-            // Changing background and message text color
-            snackbar.getView().setBackgroundColor(snackBarColor);
-            // snackbar_text is the message view inside the Material snackbar layout; its text is
-            // recoloured to the theme's message colour.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(snackBarMessageColor);
-            snackbar.show();
+            showRetrySnackbar(getResources().getString(R.string.NoInternetConnection));
         }
+    }
+
+    /**
+     * Shows the given message in a themed snackbar with a retry action. Used both when offline
+     * and when the request fails, so the user can try again without leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        PreferenceUtility utility = new PreferenceUtility(getActivity());
+        int snackBarColor = utility.getThemeSnackBarColor();
+        int snackBarButtonColor = utility.getThemeSnackBarButtonColor();
+        int snackBarMessageColor = utility.getThemeSnackBarMessageColor();
+
+        // LENGTH_INDEFINITE keeps the message on screen until the user acts. Retry calls
+        // checkInternetConnection again, which either sends the request or shows a fresh
+        // snackbar.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(snackBarButtonColor)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkInternetConnection();
+                    }
+                });
+
+        // Changing background and message text color
+        snackbar.getView().setBackgroundColor(snackBarColor);
+        // snackbar_text is the message view inside the Material snackbar layout; its text is
+        // recoloured to the theme's message colour.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(snackBarMessageColor);
+        snackbar.show();
     }
 
     private void callApi() {
@@ -162,7 +170,13 @@
 
             @Override
             public void onFail() {
-                Functions.showToast(context, context.getString(R.string.err_something_went_wrong));
+                // While still attached, offer the same retry snackbar as the offline case;
+                // a detached fragment falls back to the plain toast.
+                if (isFragmentAttachedToActivity()) {
+                    showRetrySnackbar(context.getString(R.string.err_something_went_wrong));
+                } else {
+                    Functions.showToast(context, context.getString(R.string.err_something_went_wrong));
+                }
             }
         }, ((BaseActivity) getActivity()).getHeaderMap(), true);
     }
